Setting up this component always takes the same four-step builder chain, even though it has exactly two required parts, the app component and the view. A single call that takes both and returns the finished component would make setup shorter and harder to get wrong.

Right now the only way to get a component is through `builder()`, which returns the private Builder typed as the interface. A caller has to call `appComponent(...)` and `view(...)` and then `build()`. The Builder has nothing optional. Both fields are required, and `build` throws IllegalStateException when either is missing. The activity probably sets itself up with exactly this chain, then calls `inject`. Because the parts are fixed, the chain is ceremony, and forgetting one setter is caught only at run time.

I want a static `create(AppComponent, SelectorSubBranchContractView)` that returns the built component. It will go through the same Builder rather than calling the private constructor directly. That keeps `checkNotNull` and the `build` checks as the single place where validation happens, and any later change to how the constructor reads the Builder applies to both paths automatically. I keep `builder()` unchanged so current callers and the interface's Builder contract still work. The header comment describes `builder`'s role, so I extend it to mention the shortcut and rewrap the affected lines.

On errors: since `create` calls both setters, a null argument fails inside `Preconditions.checkNotNull` with NullPointerException, not with `build`'s IllegalStateException. The app component is set first, so `create(null, null)` fails in the app component's setter. The builder chain with no setters called still throws IllegalStateException naming AppComponent. The new method's comment says this, so the different exception type is documented.

For a valid pair, `create(appComponent, activity)` gives a component equivalent to `builder().appComponent(appComponent).view(activity).build()`. The presenter and model are created lazily at the first `inject`, exactly as before. A test should pin three things. First, that `create` with valid arguments injects a non-null presenter. Second, that a null view yields NullPointerException. Third, that two components from `create` hand out distinct presenters.

@@ -1,7 +1,8 @@
 /*
  * Implements SelectorSubBranchComponent by hand. builder exposes the private Builder through the
- * interface, and the constructor wires a once-only model provider into a once-only presenter
- * factory. inject places the presenter in the activity's base-class field. Model and presenter are
+ * interface, and create is a one-call shortcut through that same Builder. The constructor wires a
+ * once-only model provider into a once-only presenter factory. inject places the presenter in the
+ * activity's base-class field. Model and presenter are
  * created only at the first inject.
  */
 package com.dorbetec.steeltrade.di.component;
@@ -37,6 +38,16 @@
      */
     public static SelectorSubBranchComponent.Builder builder() {
         return new Builder();
+    }
+
+    /**
+     * Builds a component from both required parts in one call. It goes through the same Builder,
+     * so a null argument fails in the setter with NullPointerException, the app component first,
+     * instead of reaching build's IllegalStateException.
+     */
+    public static SelectorSubBranchComponent create(AppComponent appComponent,
+            SelectorSubBranchContract.SelectorSubBranchContractView view) {
+        return new Builder().appComponent(appComponent).view(view).build();
     }
 
     private SelectorSubBranchComponentImpl(Builder builder) {
